Long notification messages are cut off. Today every notification is built with the old single-line layout, so anything past the first line of the message never reaches the user. The only way to read it is to tap through, and the tap also dismisses the notice. On devices that support expandable notifications (Jelly Bean and later), users should be able to expand the notice and read the whole message. Older devices should keep working as they do now. Title, ticker, icon, link, tap behaviour, auto-cancel and the silent-mode rules for sound and vibration must not change.

Right now showNotification builds the notice the pre-Honeycomb way. It calls the Notification constructor with an icon, the title as ticker text, and a timestamp. It then pokes sound, vibrate and flags directly into the fields. Finally it fills in the content with setLatestEventInfo(mContext, title, msg, pendingNotificationIntent). That call only produces the standard collapsed layout: one line of title and one line of text. A notice carrying a sentence or two of message is clipped in the shade, and there is no expanded form to pull down.

The cause is simply the API being used. The expanded layouts (BigTextStyle in particular) only exist on Notification.Builder from Jelly Bean on. The legacy constructor plus setLatestEventInfo has no way to attach a style. So the fix is to build the notice through Notification.Builder where the platform offers it, and to attach a BigTextStyle whose big text is msg. Devices below Jelly Bean fall back to the existing construction unchanged.

I considered keeping the single construction path and only adding a Builder-based style on top of it. That is not possible: the style has to go in when the notice is built. I also considered switching everything to the Builder and dropping the legacy path. The file already branches on SDK level for the icon, though, which suggests older devices are still expected. Builder.build() and setStyle are Jelly Bean calls anyway. So the method ends with a branch on Build.VERSION_CODES.JELLY_BEAN, and each side gets its own small private helper. That keeps showNotification readable.

Splitting into two builders means the shared decisions must not be duplicated. First, the icon choice between ic_launcher below Lollipop and ic_notif_icon from Lollipop on. That moves into a small private notificationIcon method that both builders call, and it keeps exactly the same comparison (SDK_INT < LOLLIPOP). Second, the ringer check. Today the switch writes sound and vibrate straight into myNotification. Because the notice now has to exist after that decision instead of before it, I turn the switch into one that only sets a boolean, withAlert. It is false for RINGER_MODE_SILENT and true in the default branch. Vibrate-only and normal modes still both land in default, so the existing comment above the switch stays accurate.

The legacy helper is the present code moved almost verbatim. It does new Notification(notificationIcon(), title, when). If withAlert is set, it sets sound to Settings.System.DEFAULT_NOTIFICATION_URI and vibrate to { 100, 100, 100 }. It ORs in FLAG_AUTO_CANCEL and calls setLatestEventInfo with the same arguments. On a pre-Jelly Bean device the resulting object has the same fields as the one built today.

The expandable helper maps each old field onto its Builder equivalent. setSmallIcon takes notificationIcon(), setTicker takes title (the old constructor's second argument was the ticker), setWhen takes when, and setContentTitle and setContentText take title and msg. setContentIntent takes the same PendingIntent, and setAutoCancel(true) takes the place of the flag. The only new thing is setStyle(new Notification.BigTextStyle().bigText(msg)). When withAlert is true it also calls setSound with the default notification URI and setVibrate with the same three-value pattern. It returns builder.build(). Notification.Builder is a nested class of the already imported Notification, so no new import is needed. The Builder overloads I use all exist at Jelly Bean.

The request code, the intent with its "link" extra, FLAG_ACTIVITY_SINGLE_TOP and FLAG_UPDATE_CURRENT all stay where they are. The PendingIntent is simply handed to whichever helper runs. The final notificationManager.notify(link, 0, myNotification) also stays, so tagging by link still replaces a notice for the same link and stacks notices for different links. The myNotification field is still assigned, now from the helper's return value, in case anything reads it later. The file header gains one sentence saying that notices expand to the full message on Jelly Bean and later, so the class summary stays true.

An example. Take title "Update" and msg "Your order has shipped and should arrive within three working days; tap to see tracking details." with the phone in normal ringer mode. Today, on any device, the shade shows "Update" over a clipped single line of that sentence, with sound and vibration, and tapping opens MainActivity with the link. With the new lines on a Jelly Bean or newer device, the collapsed view looks the same: title over one line of text. Expanding it shows the whole sentence. Sound, vibration, the tap target and auto-cancel are unchanged. On an older device nothing changes at all.

A second example is silent mode. getRingerMode() returns RINGER_MODE_SILENT, so withAlert is false. Neither helper touches sound or vibrate, and the notice arrives silently as it does today. Vibrate-only mode returns the vibrate constant, falls to default, sets withAlert to true, and gets both sound and vibration, which is the same as the current behaviour. I am deliberately not "fixing" that. The comment says it is intended, and the task asks for no change there.

Edge cases. An empty or short msg is harmless: BigTextStyle then shows the same single line expanded, and the collapsed view is unaffected. A null msg goes to setContentText and bigText the same way it went to setLatestEventInfo before; I do not add guarding. mContext must still be a live context when showNotification runs; that assumption is unchanged. The Builder(Context) constructor is the one available at Jelly Bean. Any later channel requirements are outside this task.

Callers are unaffected. MainActivity constructs InteractionApp with itself and calls the public methods by the same names and signatures. The existing test only calls the static javascriptFunction, which I leave alone, as I do quitApp. A test for this work should cover the Jelly Bean path and check four things. The built notification should carry msg as its big text. FLAG_AUTO_CANCEL should be set in flags. Its sound and vibrate should be null when the ringer is silent, and the default URI and { 100, 100, 100 } otherwise. Posting twice with the same link should leave a single notice. On the legacy path, the same flag and alert assertions should hold.

@@ -3,6 +3,7 @@
  * confirm quitting, and runs script strings in MainActivity's web view. All three paths cast the
  * shared static mContext to MainActivity, so it must hold that activity before any call. The
  * static javascriptFunction uses whatever context the most recently constructed instance stored.
+ * On Jelly Bean and later a notification can be expanded to show its whole message.
  */
 package com.selvibex.android;
 
@@ -34,6 +35,17 @@
 	}
 	
 	/*
+	* Icon shown for a notification; Lollipop and later use a dedicated notification icon
+	*/
+	private int notificationIcon() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+		    return R.drawable.ic_launcher;
+        } else {
+		    return R.drawable.ic_notif_icon;
+        }
+	}
+	
+	/*
 	* Display a new notification that opens the given link in MainActivity
 	*/
 	public void showNotification(String title, String msg, String link){
@@ -45,12 +57,6 @@
         
 		long when = System.currentTimeMillis(); // notification time
 		notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// set the icon, the scrolling text and timestamp
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {  
-		    myNotification = new Notification(R.drawable.ic_launcher, title, when);
-        } else {  
-		    myNotification = new Notification(R.drawable.ic_notif_icon, title, when);
-        }  
 		
 		Intent myIntent = new Intent(mContext, MainActivity.class);
 		myIntent.putExtra("link", link);
@@ -62,25 +68,69 @@
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// Only silent mode skips sound and vibration; vibrate-only and normal modes both reach the
 		// default branch and get both.
+		boolean withAlert;
 		switch (audioManager.getRingerMode()) {
 		    case AudioManager.RINGER_MODE_SILENT:
+		        withAlert = false;
 		        break;
 		    default:
-				myNotification.sound = Settings.System.DEFAULT_NOTIFICATION_URI; // play the default sound
-				// Times in milliseconds: wait 100, vibrate 100, pause 100.
-				myNotification.vibrate = new long[] { 100, 100, 100 }; // vibrate the phone
+		        withAlert = true;
 		        break;
 		}
 	
-		// Auto-cancel removes the notice once the user taps it.
-		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-	
-		myNotification.setLatestEventInfo(mContext, title, msg,
-				pendingNotificationIntent);
+		// From Jelly Bean on, the notice can be expanded to read the whole message; older
+		// releases keep the single-line layout of setLatestEventInfo.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			myNotification = buildExpandableNotification(title, msg, when, pendingNotificationIntent, withAlert);
+		} else {
+			myNotification = buildLegacyNotification(title, msg, when, pendingNotificationIntent, withAlert);
+		}
 		
 		// The link is the tag and the id is fixed at 0, so a second notice for the same link
 		// replaces the first, while different links stack.
 		notificationManager.notify(link, 0, myNotification);
+	}
+	
+	/*
+	* Build a notification whose expanded view shows the whole message (Jelly Bean and later)
+	*/
+	private Notification buildExpandableNotification(String title, String msg, long when,
+			PendingIntent contentIntent, boolean withAlert) {
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(notificationIcon())
+				.setTicker(title)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setContentIntent(contentIntent)
+				// Auto-cancel removes the notice once the user taps it.
+				.setAutoCancel(true)
+				// The collapsed view shows one line of msg; expanding it shows all of it.
+				.setStyle(new Notification.BigTextStyle().bigText(msg));
+		if (withAlert) {
+			builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI); // play the default sound
+			// Times in milliseconds: wait 100, vibrate 100, pause 100.
+			builder.setVibrate(new long[] { 100, 100, 100 }); // vibrate the phone
+		}
+		return builder.build();
+	}
+	
+	/*
+	* Build a single-line notification for releases before Jelly Bean
+	*/
+	private Notification buildLegacyNotification(String title, String msg, long when,
+			PendingIntent contentIntent, boolean withAlert) {
+		// set the icon, the scrolling text and timestamp
+		Notification notification = new Notification(notificationIcon(), title, when);
+		if (withAlert) {
+			notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI; // play the default sound
+			// Times in milliseconds: wait 100, vibrate 100, pause 100.
+			notification.vibrate = new long[] { 100, 100, 100 }; // vibrate the phone
+		}
+		// Auto-cancel removes the notice once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(mContext, title, msg, contentIntent);
+		return notification;
 	}
 	
 	/*
